Every implementer of commitMeldung has to pull the action out of the bundle and cast it by hand. If the key is missing or holds something other than an Action, callers get a null action or a cast failure, and that probably crashes once they switch on it. There should be one shared, documented way to read the action. It should fall back to "no action" instead of failing.

The interface defines the bundle contract for commitMeldung. The Javadoc says the bundle always holds KEY_MELDUNG_ACTION as a serialized Action, and that the other keys depend on that action. The interface offers nothing that reads the value back. So HiOrgEinsatzDetailFragmentActivity, which implements commitMeldung, probably calls getSerializable and casts to Action itself. Any other implementer would have to repeat that. The contract is one-sided: it says what the bundle should contain, but not what a reader gets when the bundle breaks it.

There are two ways it can break. If a dialog builds the bundle without the key, getSerializable returns null. A switch over that null action throws a NullPointerException, and pending-text lookups fail the same way. If something stores the action by name, for example with putString, getSerializable returns a String. A cast to Action then throws a ClassCastException. Neither failure points back to the bundle, which makes it hard to trace. The enum already has NO_ACTION for "nothing chosen yet", and EinsatzDetailFragment starts its state with it. So NO_ACTION is the natural result when nothing valid is in the bundle.

I am putting the reading logic as a static method on Action, right after getPendingTextResourceId. That keeps it next to the type it produces and next to the key constant it reads, which is in scope inside the nested enum. I considered a default method on the interface, but that needs a newer language level than the rest of this file uses. I also considered hardening each caller separately, but that repeats the same checks in every place. The method accepts a null bundle, an Action value, and a String holding a constant name. It resolves the String with valueOf and catches the IllegalArgumentException for unknown names. Every other case returns NO_ACTION. It needs no new import, because Bundle is already imported and getSerializable's result can be held as Object.

Existing callers keep working unchanged, because nothing that exists today is renamed or removed. They can switch to the new reader whenever convenient. The Javadoc of commitMeldung needs to say that implementers should read the action this way, and what they get when the key is absent. Otherwise the "always holds" wording would still suggest that a plain cast is safe.

Examples. A bundle with putSerializable(KEY_MELDUNG_ACTION, Action.STORNO) gives STORNO with a hand-written cast and STORNO with the new reader. A bundle without the key gives null from the cast, and a later switch on it throws. The new reader returns NO_ACTION. A bundle with putString(KEY_MELDUNG_ACTION, "MELDEN") makes the cast throw a ClassCastException, while the new reader returns MELDEN. The string "FOO" and a null bundle both give NO_ACTION. A test should pin down each of these, with one enum value and one string name per case. It should also check that a real Action is returned unchanged for every enum value.

@@ -90,11 +90,39 @@
             }
             return ret;
         }
+
+        /**
+         * Liest die Aktion aus einem Bundle, wie es an commitMeldung uebergeben wird.
+         * Fehlt der Schluessel KEY_MELDUNG_ACTION oder enthaelt er keine gueltige Aktion,
+         * wird NO_ACTION geliefert. Neben einer serialisierten Aktion wird auch ihr Name als
+         * String akzeptiert.
+         *
+         * @param meldeargs Bundle mit den Meldungsparametern, darf null sein
+         * @return die enthaltene Aktion oder NO_ACTION
+         */
+        public static Action fromBundle(Bundle meldeargs) {
+            if (meldeargs == null) {
+                return NO_ACTION;
+            }
+            Object value = meldeargs.getSerializable(KEY_MELDUNG_ACTION);
+            if (value instanceof Action) {
+                return (Action) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return valueOf((String) value);
+                } catch (IllegalArgumentException e) {
+                    return NO_ACTION;
+                }
+            }
+            return NO_ACTION;
+        }
     }
 
     /**
      * The bundle always holds KEY_MELDUNG_ACTION as a serialized Action. Which other keys are
-     * present depends on that action.
+     * present depends on that action. Implementers should read the action with
+     * Action.fromBundle, which yields NO_ACTION if the key is missing or invalid.
      */
     void commitMeldung(Bundle meldeargs);
 }
